The user profile bean keeps age, height and weight only as free text, so every screen or filter that needs them as numbers has to parse them by hand. A stored value such as "175cm" or "60.5kg" breaks a plain integer parse, and an empty or missing value has to be guarded each time. The bean should be able to give the leading number of each of these three fields, using one agreed value for "unknown", and should accept a number to store back as text. The stored strings and their existing getters and setters must not change.

Right now the bean holds age, height and weight as plain String fields. The file header calls them descriptive strings and says the setters store values as given. Each one has only a String getter and a String setter, so any caller that wants to compare ages, sort by height or show a weight range has to turn the text into a number on its own. Nothing in the class says what the text looks like. It may be "25", "175cm", "60.5kg", an empty string or null. A bare Integer.parseInt on "175cm" throws NumberFormatException, and on null it throws as well, so each caller has to write its own guard. The class that holds the profile is the natural home for a single, documented reading of these three values.

I want to keep the stored representation exactly as it is. These beans are probably filled from server JSON, and the header notes that a sibling bean with a server suffix declares the same fields. Changing the fields to int, or changing what getAge returns, could break that mapping and anything already saved. So the strings stay, getAge, getHeight and getWeight keep returning them untouched, and the String setters keep storing what they receive. The header comment has to be adjusted: it now speaks of "the plain setters" storing values as given, and it mentions the number view.

The core piece is one public static parser, parseProfileNumber. It trims the text, reads the run of ASCII digits at the start and parses only that run. If the text is null, empty, or does not begin with a digit, or if the digits overflow an int, it returns a shared sentinel, UNKNOWN_NUMBER, which is -1. I make it public and static so code that holds the same kind of text in the server-side sibling bean, or that only has a raw string, can reuse the same rule instead of copying it. Physical age, height and weight are never negative, so -1 cannot collide with a real value.

I considered returning Integer with null for unknown. The bean already uses a sentinel style for uid, which starts at ZeroOneLongState's default rather than 0, so an int with a named sentinel fits better here. It also avoids boxing and the risk of unboxing a null in arithmetic. I also considered returning a double so that "60.5" keeps its fraction. That would make age and height awkward, though, and two parsing rules for three sibling fields would be worse than one. So the reader truncates: "60.5kg" gives 60, and the javadoc says so plainly.

How the new methods are named matters more than it first seems. If I called them getAgeValue or getHeightNumber, bean introspection and reflection-based JSON serializers would treat them as new readable properties. Serializing the bean would then emit extra keys, and that could alter a stored or transmitted format. Names without the get prefix, namely ageNumber(), heightNumber() and weightNumber(), are not picked up as properties. A setAge(int) overload beside setAge(String) could confuse reflective mappers about which setter owns the "age" property. So the write side uses distinct names: setAgeNumber, setHeightNumber and setWeightNumber. Those only form write-only properties under names no server sends.

The write side formats with String.valueOf for zero and positive values. For a negative value, including UNKNOWN_NUMBER, it clears the field to null, which matches the field's starting state. That keeps a round trip consistent: setHeightNumber(180) makes getHeight() return "180" and heightNumber() return 180. setHeightNumber(UNKNOWN_NUMBER) makes getHeight() return null and heightNumber() return -1. I do not append units, because the stored text after a numeric write is meant to be the bare number. A UI that wants "cm" can add it when it displays the value.

Here are two concrete inputs. With height set to "175cm", a caller that uses Integer.parseInt(getHeight()) today gets a NumberFormatException. After the change, heightNumber() returns 175 and getHeight() still returns "175cm". With weight set to "  60.5kg", heightNumber is not involved, and weightNumber() trims the text, reads "60" and returns 60, while getWeight() still returns "  60.5kg" untouched. With age null, ageNumber() returns -1 instead of throwing.

There are further edge cases to settle. A leading minus sign, as in "-5", does not start with a digit, so it reads as unknown. That is correct for these fields, and the sentinel stays unambiguous. Leading zeros such as "007" parse to 7. A run of digits longer than an int can hold, such as "99999999999", makes Integer.parseInt throw. I catch that NumberFormatException and return the sentinel, so the reader never throws. I check for '0' to '9' explicitly rather than using Character.isDigit, so that only ASCII digits count and the result does not depend on script-specific digit handling. Whitespace inside the number, as in "1 75", stops the digit run after "1" and gives 1. That is an accepted limit of a leading-number rule, and I describe the rule in the javadoc.

The constant sits at the top of the field list, just before account, with a comment explaining both roles it plays. It is what the readers return for unreadable text, and it is what the setters accept to clear a field. Because it is static, the class javadoc's statement about starting values of the instance fields stays true. I also put a short comment on each of the age, height and weight fields. The comment says the field is free text and points to the matching number reader, so anyone looking at the field declarations finds the numeric view.

Each reader sits directly after its String getter, and each number setter directly after its String setter. That keeps the existing grouping of getters and setters in the class. The private formatProfileNumber helper and the public parser go at the end of the class, after setWeight, so the accessor blocks stay short. The existing comment on setAccount, which says setAge and setCity use a non-shadowing parameter name, is still accurate because setAge(String mAge) is unchanged.

Nothing existing is removed or altered in behaviour. Callers that get the contact bean or pass admin lists keep receiving the same objects with the same String getters. The new methods are purely additive. No field type, default or setter semantics changes, and uid, isShield and the counters are untouched.

A test should pin down the parser on its own first. Null, "", "   " and "cm175" should give -1. "25" should give 25, "175cm" 175, " 60.5kg " 60, "007" 7, "-5" -1, and "99999999999" -1. Then it should check the bean round trip. After setAge("25"), ageNumber() should be 25. After setAgeNumber(30), getAge() should be "30". After setAgeNumber(-1), getAge() should be null. setWeightNumber(0) should store "0", because zero is a valid stored number and must not be treated as unknown.

A last test should confirm that the original getters still return the raw text after a numeric read, so that reading never rewrites the stored value. It should also confirm that introspecting the bean's readable properties does not list any of the new readers, since that is the reason for their names.

@@ -3,7 +3,9 @@
  * strings (account, token, HXUserId, RongyunUserId), the uid, display data (nickname, icon, pic),
  * descriptive strings (age, sex, city, prov, emotion, height, weight), three int counters and a
  * shield flag. CBaseUserAndServerBean declares every field found here except token and
- * RongyunUserId. Setters store values as given, with no checks or copies.
+ * RongyunUserId. The plain setters store values as given, with no checks or copies. Age, height
+ * and weight are free text, so the class also reads their leading number and can write a number
+ * back as text; a value that cannot be read comes back as UNKNOWN_NUMBER.
  */
 package com.zenvetro.hm.bean;
 
@@ -15,7 +17,16 @@
  */
 public class CBaseUserBean {
     
+    /**
+     * Returned by ageNumber(), heightNumber() and weightNumber() when the stored text holds no
+     * readable leading number, and accepted by the matching number setters to clear the field.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+    
     private String account;
+    /**
+     * Free text as stored; ageNumber() reads its leading number.
+     */
     private String age;
     private String city;
     private String emotion;
@@ -24,6 +35,9 @@
     
     private String HXUserPwd;
     
+    /**
+     * Free text as stored, possibly with a unit; heightNumber() reads its leading number.
+     */
     private String height;
     private String icon;
     private String nickname;
@@ -51,6 +65,10 @@
      * against that value.
      */
     private long      uid       = ZeroOneLongState.Default.getValue();
+    /**
+     * Free text as stored, possibly with a unit or decimal part; weightNumber() reads its leading
+     * whole number.
+     */
     private String    weight;
     
     /**
@@ -67,6 +85,16 @@
         return age;
     }
     
+    /**
+     * Reads age as a number without changing the stored text.
+     *
+     * @return the leading number of age, or UNKNOWN_NUMBER when age is null or holds no leading
+     *         digits
+     */
+    public int ageNumber() {
+        return parseProfileNumber(age);
+    }
+    
     public String getCity() {
         return city;
     }
@@ -93,6 +121,16 @@
         return height;
     }
     
+    /**
+     * Reads height as a number without changing the stored text, so "175cm" reads 175.
+     *
+     * @return the leading number of height, or UNKNOWN_NUMBER when height is null or holds no
+     *         leading digits
+     */
+    public int heightNumber() {
+        return parseProfileNumber(height);
+    }
+    
     public String getIcon() {
         return icon;
     }
@@ -144,6 +182,17 @@
         return weight;
     }
     
+    /**
+     * Reads weight as a whole number without changing the stored text; a decimal part is dropped,
+     * so "60.5kg" reads 60.
+     *
+     * @return the leading number of weight, or UNKNOWN_NUMBER when weight is null or holds no
+     *         leading digits
+     */
+    public int weightNumber() {
+        return parseProfileNumber(weight);
+    }
+    
     public boolean isShield() {
         return isShield;
     }
@@ -160,6 +209,14 @@
         this.age = mAge;
     }
     
+    /**
+     * Stores value as decimal text in age, so getAge() then returns it without a unit; a negative
+     * value, such as UNKNOWN_NUMBER, clears age to null.
+     */
+    public void setAgeNumber(int value) {
+        this.age = formatProfileNumber(value);
+    }
+    
     public void setCity(String mCity) {
         this.city = mCity;
     }
@@ -186,6 +243,14 @@
         this.height = height;
     }
     
+    /**
+     * Stores value as decimal text in height, so getHeight() then returns it without a unit; a
+     * negative value, such as UNKNOWN_NUMBER, clears height to null.
+     */
+    public void setHeightNumber(int value) {
+        this.height = formatProfileNumber(value);
+    }
+    
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -245,4 +310,48 @@
         this.weight = weight;
     }
     
+    /**
+     * Stores value as decimal text in weight, so getWeight() then returns it without a unit; a
+     * negative value, such as UNKNOWN_NUMBER, clears weight to null.
+     */
+    public void setWeightNumber(int value) {
+        this.weight = formatProfileNumber(value);
+    }
+    
+    /**
+     * Reads the run of ASCII digits at the start of a profile text such as "175", "175cm" or
+     * " 60.5kg", after surrounding whitespace is trimmed. Anything after the digits, including a
+     * decimal part, is ignored, so "60.5kg" reads 60.
+     *
+     * @param text the stored profile text, may be null
+     * @return the leading number, or UNKNOWN_NUMBER when text is null, does not start with a
+     *         digit, or the digits do not fit in an int
+     */
+    public static int parseProfileNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+    
+    /**
+     * Turns a number into the text stored by the number setters; negative values give null, the
+     * same as a field that was never set.
+     */
+    private static String formatProfileNumber(int value) {
+        return value < 0 ? null : String.valueOf(value);
+    }
+    
 }
